When a background sync fails, anything observing the work sees only a bare failure. It cannot tell an expired session from any other error, so the app has no basis for asking the user to sign in again. A sync that keeps finding no internet never reaches an end at all, because it is retried without limit.

Make every failed sync state its cause in the work's output: unauthorized, no internet or unknown. Give observers a way to read that cause back. A sync without internet should fail on its tenth run instead of retrying again. Success, earlier retries and error reporting stay unchanged.

The chain in `doWork` maps the result of `syncRepo.sync` to one of three WorkManager results. A successful sync becomes `success()`, `ApiError.Unauthorized` becomes `failure()`, and `ApiError.NoInternet` becomes `retry()`. Whatever is left goes through `errorReporter::report` and then becomes `failure()` in `orElse`. The two `failure()` calls take no arguments, so their output data is empty and the two results are identical. The error type is known inside the chain and is thrown away at its last step.

That matters because the two failures call for different reactions. After `Unauthorized`, the user has to sign in again, and running the same sync once more is pointless. After an unexpected error, a later sync may well work. The third branch has a related problem: `NoInternet` always returns `retry()`, whatever the number of runs so far. WorkManager sets no cap on retries itself, so without a connection the work goes back to the queue every time and an observer never gets a final state to explain.

WorkManager already has a channel for this, since `Result.failure` accepts a `Data` object that observers find in `WorkInfo.outputData`. I put the cause there under one key, as the name of a small enum with `Unauthorized`, `NoInternet` and `Unknown`. A shared flow or another injected dependency would also work, but its value would be lost when the process dies, whereas WorkManager stores the output with the work. I do not write the exception message into the output, because it is no stable thing to branch on and `errorReporter` already receives the error itself.

For the limit I use `runAttemptCount`, which is 0 on the first run. The condition `runAttemptCount + 1 < MaxAttempts`, with `MaxAttempts` at 10, allows nine retries and makes the tenth run final. With WorkManager's default exponential backoff, which starts at 30 seconds, those nine waits add up to a little over four hours, so a short loss of connection does not end the sync. If the request sets its own backoff or a network constraint, the total time differs, and that still has to be checked where the work is enqueued. Runs that the system interrupts probably count as attempts too, which I accept for a limit of this kind.

Two examples show the difference. If `sync` yields `ApiError.Unauthorized` on the first run, the present chain returns a failure with empty output. The new chain returns a failure whose output holds `Unauthorized` under `FailureReasonKey`. If `sync` yields `ApiError.NoInternet` with `runAttemptCount` at 9, the present chain returns `retry()`. The new one computes 10 < 10, which is false, and returns a failure holding `NoInternet`. With `runAttemptCount` at 8 both return `retry()`.

The order of the chain stays as it is. Both `tryRecover` calls still come before `onError`, so neither an expired session nor the final run without internet reaches `errorReporter`. I want that, because being offline is no defect in the app. Only the errors that are reported today end up as `Unknown`.

For reading, the companion gets a function that turns output `Data` back into the enum, so observers do not have to parse strings. It returns null when the key is absent, which covers successful work and failures stored before this change, and also when the stored name matches no constant. The constructor is untouched, so both the Koin definition and `OneTimeWorkRequestBuilder<SyncWorker>()` in `AndroidSyncController` work as before. The header comment says that `NoInternet` maps to retry, which is no longer the whole truth, so it has to change as well.

Tests should pin down the boundary: `NoInternet` at attempt counts 0 and 8 gives a retry, and at 9 a failure with the right reason. They should also check that `Unauthorized` fails on the first run without a report, that any other error is reported once and gives `Unknown`, and that a sync succeeding at attempt count 9 is still a success. For the reader, empty `Data` and an unrecognised name should both give null.

@@ -1,8 +1,10 @@
 /*
  * Runs one sync inside WorkManager and turns its outcome into a WorkManager result. doWork chooses
  * the syncEverything flag from the input data, or from config when the input has none, and passes
- * it to syncRepo.sync. Success maps to success, Unauthorized to failure and NoInternet to retry.
- * Any other error is reported and then mapped to failure. getForegroundInfo supplies the
+ * it to syncRepo.sync. Success maps to success and Unauthorized to failure. NoInternet maps to retry
+ * until MaxAttempts runs are used up, and then to failure. Any other error is reported and then
+ * mapped to failure. Every failure names its FailureReason in the output data, so that whoever
+ * observes the work can tell the causes apart. getForegroundInfo supplies the
  * notification WorkManager needs if it runs this work in the foreground.
  */
 package pro.respawn.app.feature.sync.work
@@ -11,9 +13,11 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -52,10 +56,22 @@
     }.let { ApiResult(it) }
         .then { syncRepo.sync(it) }
         .map { ListenableWorker.Result.success() }
-        .tryRecover<ApiError.Unauthorized, ListenableWorker.Result> { ListenableWorker.Result.failure() }
-        .tryRecover<ApiError.NoInternet, ListenableWorker.Result> { ListenableWorker.Result.retry() }
+        .tryRecover<ApiError.Unauthorized, ListenableWorker.Result> { failWith(FailureReason.Unauthorized) }
+        .tryRecover<ApiError.NoInternet, ListenableWorker.Result> { retryOrGiveUp() }
         .onError(errorReporter::report)
-        .orElse { ListenableWorker.Result.failure() }
+        .orElse { failWith(FailureReason.Unknown) }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the run that makes it MaxAttempts - 1 is the last one.
+     */
+    private fun retryOrGiveUp(): ListenableWorker.Result = if (runAttemptCount + 1 < MaxAttempts) {
+        ListenableWorker.Result.retry()
+    } else {
+        failWith(FailureReason.NoInternet)
+    }
+
+    private fun failWith(reason: FailureReason): ListenableWorker.Result =
+        ListenableWorker.Result.failure(workDataOf(FailureReasonKey to reason.name))
 
     override suspend fun getForegroundInfo(): ForegroundInfo = ForegroundInfo(
         NotificationId.SYNC.value,
@@ -67,4 +83,24 @@
      * Makes doWork run on Dispatchers.Default rather than the worker's default dispatcher.
      */
     override val coroutineContext get() = Dispatchers.Default
+
+    /**
+     * Why a sync ended in failure. WorkManager stores the constant's name with the finished work.
+     */
+    enum class FailureReason { Unauthorized, NoInternet, Unknown }
+
+    companion object {
+
+        const val FailureReasonKey = "pro.respawn.app.WorkData.failureReason"
+        private const val MaxAttempts = 10
+
+        /**
+         * Reads the reason from the output data of a finished sync. Returns null if there is none,
+         * as after a success, or if the stored name is not a known reason.
+         */
+        fun failureReason(output: Data): FailureReason? {
+            val name = output.getString(FailureReasonKey)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
